Instant meetings refuse a member list that does not fit under the service's participant limit. Reserved meetings, and edits to reserved meetings, accept any number of members and pass them straight to the service. A user can therefore schedule a meeting that could never be started as an instant one, and the app only finds out later, if it finds out at all. Reserving and updating should apply the same limit, show the same message, and report the failure through the result listener as the other rejected cases do.

Today startConference is the only entry point that looks at how many members a meeting has. It replaces a null member list with an empty one. It then rejects the list when memberlist.size() is greater than ConferenceService.getMaxNum() - 1, so one slot is held back, probably for the organiser. The rejection shows the toast "会议人数最大为" + getMaxNum() + "人" and returns. reserveConference says openly in its own comment that it does not check the member count. updateConference checks the meeting number, the network and the start time, but never the member list.

That is a real gap. A reservation and an edit to a reservation go to the same service that enforces the limit for instant meetings. A list that startConference would refuse is forwarded to ConferenceService.reserveMeeting or updateMeeting without any word to the user. The reservation screen calls reserveConference with a listener and relies on it to learn the outcome, so the fix should go through that listener as well.

I want all three paths to apply one rule, not two or three copies of the same comparison. So I am moving the comparison and the toast out of startConference into one private helper that reports whether a list is over the limit. Each caller then decides what to do on failure. startConference simply returns, as it does today. reserveConference and updateConference call onCreateResult(400, null) and then return, which matches how they already treat network and time failures. I keep the existing explanation of the held-back slot, with its worked example, in the helper, where the comparison now lives.

I considered letting the helper also notify the listener. But startConference has no listener, and mixing the two concerns would mean passing a possibly null listener into a method that otherwise only validates. Keeping the helper limited to "toast and tell me" keeps each caller's failure handling visible in the caller. That is how every other check in these methods reads.

The helper has to accept a null list. updateConference deliberately passes conf.getMemberList() through as given, and the comment there says it may be null. I do not want to change what updateMeeting receives, so I count a null list as zero members for the limit check and still forward the original value. In reserveConference and startConference the list has already been replaced by an empty one, so the null branch does not matter there.

Order matters for what the user sees, because each failure shows one toast and stops. I am placing the member check after the network and start-time checks in both reserve and update. So a reservation that is both in the past and over the limit shows "所选时间不能早于当前时间" and reports 400 once, exactly as now. Only when the time is acceptable does the count come into play. This also means no existing failure changes its message or its listener call. The null-conf and empty-meeting-number paths in update still return without touching the listener, because they come before everything else.

For example, suppose getMaxNum() is 10. Reserving with 12 members and a start time an hour from now currently goes straight to reserveMeeting. With the new lines it shows "会议人数最大为10人", calls onCreateResult(400, null), and never reaches the service. The same reservation with 9 members passes, because 9 is not greater than 9, and it is forwarded unchanged. Updating a reservation whose member list is null is treated as 0 members and is forwarded with the null list, as today.

startConference behaves exactly as before. It runs the same comparison with the same bound and the same toast text, then returns before startConf. Callers that only use startConference, such as the live-ready and get-ready activities, see no difference. The reservation activity's listener can now receive 400 in one more case, which it presumably already handles, since network and time failures use the same code.

Two comments become false and need mending. The reserve comment says the member count is not checked, so I am rewording it to say the count is checked afterwards against the startConference limit. The class header says reserve and update report 400 on network or time failures, so it needs to mention member-limit failures too. The update comment about the list being passed as given stays accurate. getMaxNum() is read twice in the helper, once for the bound and once for the message, just as the current code does, so the displayed number still matches the rule.

A test should pin down the boundary for reserveConference: getMaxNum() - 1 members is forwarded, and getMaxNum() members yields a single onCreateResult(400, null). It should also check that a past start time with too many members reports 400 only once. For updateConference, a null member list should still reach updateMeeting as null. startConference should keep rejecting exactly the lists it rejects today, which the existing job test can cover alongside the new cases.

@@ -2,9 +2,9 @@
  * Process-wide singleton that the app uses to drive conferences once init has copied a
  * YHCConferenceConfig into its public fields. Start, reserve, update and join calls check their
  * input and show an error toast on failure, otherwise forwarding to ConferenceService. Reserve and
- * update also report code 400 to the caller's listener on network or time failures. The remaining
- * methods leave a meeting, build default avatars, and store or read the default voice and video
- * mute settings in ECPreferences. Most methods read ctx, so init must run before them.
+ * update also report code 400 to the caller's listener on network, time or member-limit failures.
+ * The remaining methods leave a meeting, build default avatars, and store or read the default voice
+ * and video mute settings in ECPreferences. Most methods read ctx, so init must run before them.
  */
 package com.dalrivia.phonelive.plugin_conference.manager;
 
@@ -135,10 +135,7 @@
             memberlist = new ArrayList<>();
         }
 
-        // One slot is held back from the service limit. For example, with getMaxNum() of 10, a
-        // list of 9 members passes and a list of 10 is rejected.
-        if (memberlist.size() > ConferenceService.getMaxNum() - 1) {
-            ConfToasty.error("会议人数最大为" + ConferenceService.getMaxNum() + "人");
+        if (exceedsMemberLimit(memberlist)) {
             return;
         }
         startConf(ctx, memberlist, conf.getConfName(), conf.getDate(), conf.getType(), conf.getTypeVal());
@@ -173,10 +170,15 @@
         }
 
         // The start time is in epoch milliseconds and must be strictly later than now; a value
-        // equal to the current time is rejected. Unlike startConference, the member count is not
-        // checked here.
+        // equal to the current time is rejected. The member count is checked afterwards against
+        // the same limit as startConference.
         if (conf.getReserStartTime()<=System.currentTimeMillis()) {
             ConfToasty.error("所选时间不能早于当前时间");
+            onReserResultListener.onCreateResult(400,null);
+            return;
+        }
+
+        if (exceedsMemberLimit(memberlist)) {
             onReserResultListener.onCreateResult(400,null);
             return;
         }
@@ -214,6 +216,12 @@
 
         if (conf.getReserStartTime()<=System.currentTimeMillis()) {
             ConfToasty.error("所选时间不能早于当前时间");
+            onReserResultListener.onCreateResult(400,null);
+            return;
+        }
+
+        // A null member list counts as no members for the limit check.
+        if (exceedsMemberLimit(conf.getMemberList())) {
             onReserResultListener.onCreateResult(400,null);
             return;
         }
@@ -255,6 +263,20 @@
 
         ConferenceService.startPhoneMeeting(context, list, name,date,type,typeval);
 
+    }
+
+    /**
+     * Shows the member-limit toast and returns true when the list is too large; a null list
+     * counts as empty. One slot is held back from the service limit. For example, with
+     * getMaxNum() of 10, a list of 9 members passes and a list of 10 is rejected.
+     */
+    private boolean exceedsMemberLimit(List<YHCConfMember> list) {
+        int size = list == null ? 0 : list.size();
+        if (size > ConferenceService.getMaxNum() - 1) {
+            ConfToasty.error("会议人数最大为" + ConferenceService.getMaxNum() + "人");
+            return true;
+        }
+        return false;
     }
 
     /**
